A cached date comes back with its values, or with the fact that it is known to be empty, but with nothing about how old that data is. The cache already takes a fresh duration and a stale duration, yet neither influences what a caller receives, so day-old data looks the same as data from a minute ago. Callers should be able to tell whether a date is fresh, stale but still worth showing while it is refreshed, too old to rely on, or not cached at all. Dates cached as empty should age likewise. Existing results must stay as they are.

The cache is configured with three durations, and only their names say what two of them are for. The constructor accepts freshDuration and staleDuration, the fields hold them, and the shorter constructor supplies 600000 and 60000 for them. When getEntriesForDate builds its answer, though, it passes only the list of entries to CacheResult. The durations never reach the object the caller holds.

CacheResult therefore answers two questions: whether the date is a placeholder, and whether there is anything at all. hasResults is true for a placeholder and for any non-empty list, whatever the age. A caller that relies on it either trusts everything it finds or refreshes every time. CalendarController and Timeline both hold a CacheResult, so the result is the natural place for the missing answer.

Take a date whose single item was created at time 1000000, with the default durations. Asked at 1120000, hasResults gives true, and at 87400000, a day later, it again gives true. Nothing else on the result tells the two moments apart. Under the new lines the first has an age of 120000, which is below 600000, so it is FRESH. The second has an age of 86400000, well past both windows, so it is OUTDATED.

I have to settle what the two durations mean together. If both counted from creation, the default stale limit of one minute would lie wholly inside the fresh limit of ten minutes and could never matter. The reading that makes the defaults useful is that the stale window begins where the fresh one ends. Data is fresh for ten minutes, then for one more minute it can be shown while a refresh runs, and after that it should be refreshed first. I write that on the constructor, because the parameter names alone do not convey it.

With that rule the same item is FRESH up to an age of 599999, STALE from 600000 through 659999, and OUTDATED from 660000. Each window excludes its own end, so a window of zero length really is empty. I compare age minus freshDuration with staleDuration instead of adding the two durations, because a caller who passes a huge stale duration to mean "always usable" would otherwise overflow the sum and get the opposite.

A single boolean would be smaller, but it would merge stale with outdated, and that is exactly the distinction staleDuration exists for. So I use an enum with four values, the fourth being MISSING for a date with no entries. needsRefresh sits on top of it for callers that only want to know whether to fetch; it is true for everything except FRESH.

Another option is to have getEntriesForDate hold back old entries. I reject it because it would change what callers receive today: a screen that now shows yesterday's data while offline would suddenly show nothing. Age is information for the caller, and the decision stays there. The list, getValues and hasResults keep their present behaviour.

A date can hold entries of different ages, probably when items fetched for one date fall into a neighbouring one. I let the oldest entry decide. With entries created at 0 and 500000 and a question at 620000, the newest would report an age of 120000 and call the whole date FRESH, although part of it is past its ten minutes. The oldest gives 620000 and STALE. Erring towards a refresh costs one fetch, while erring the other way hides outdated data.

Placeholders need no special case. A placeholder is an entry with its own creation time, so a date cached as empty is FRESH at first and ages like any other. That matters, because an empty day is precisely where new items may turn up later. Today such a result reports hasResults as true however long ago the emptiness was established.

CacheResult keeps the stored list itself, and the existing comment warns that a later update for that date changes what an earlier result sees. If I searched for the oldest entry on each question, the answer could shift under the caller, and the loop could run over a list that is being changed. I take the creation time once, when the result is constructed, just as isPlaceholder is already fixed there. Only the clock moves afterwards, so a result held for a while does age.

The device clock can be set back, which gives an entry a creation time in the future and a negative age. A plain comparison would call that FRESH, possibly for a very long time. I treat a negative age as OUTDATED, since such a timestamp says nothing reliable, and one refresh replaces it with a sensible one.

The public CacheResult constructor that takes only the list has to stay, since other code may use it. It delegates with zero for both durations. A non-empty result built that way is always OUTDATED and an empty one is MISSING, which is the cautious answer when no limits are known. isPlaceholder is computed as before in both cases.

Reading the system clock inside the decision would make its boundaries awkward to test, so the rule lives in getFreshnessAt, which takes the moment to judge, and getFreshness passes the current time. A test can take createdAt from an entry and ask about exact offsets. The method also lets a caller ask whether data will still be fresh at some later moment.

The tests should pin down the offsets 599999, 600000, 659999 and 660000 with the default durations, plus one millisecond before creation, which must be OUTDATED. Further cases are a placeholder that passes from FRESH to STALE, a mixed list judged by its oldest entry, an empty list that gives MISSING, and the one-argument constructor that gives OUTDATED. One more should check that an old result still returns its values and still reports hasResults as true, because the point is to describe age, not to withhold data.

@@ -5,7 +5,9 @@
  * size along with item serialization. The constructor loads the file and drops entries older than
  * maxAge. updateEntries changes memory only, and flushAndClear writes every bucket to disk and
  * then empties memory. All reads and writes lock the entries map. CacheResult separates a date
- * cached as empty, which is a single placeholder entry, from a date with no cached data.
+ * cached as empty, which is a single placeholder entry, from a date with no cached data. It also
+ * reports how the age of the data compares with freshDuration and staleDuration, and leaves it to
+ * the caller whether to show the data, refresh it or both.
  */
 package sync.cache;
 
@@ -29,7 +31,10 @@
 public abstract class SyncCache<T> {
   @SuppressLint("UseSparseArrays")
   private final HashMap<Long, ArrayList<SyncCache<T>.CacheEntry>> entries = new HashMap();
+  // Both are handed to every CacheResult, which judges its own age by them. Neither one removes
+  // entries from the cache.
   private final long freshDuration;
+  // Starts when freshDuration ends, so it is not measured from the creation of an entry.
   private final long staleDuration;
   private final long maxAge;
   private final String fileName;
@@ -38,6 +43,14 @@
   private final String ownerName;
   private final String scope;
 
+  /**
+   * All durations are in milliseconds.
+   *
+   * @param freshDuration how long after its creation an entry counts as fresh
+   * @param staleDuration how long after the end of freshDuration an entry may still be shown while
+   *     it is being refreshed
+   * @param maxAge how old an entry may be and still be loaded from the file
+   */
   public SyncCache(Context context, String ownerName, String scope, long freshDuration, long staleDuration, long maxAge, Logger logger) {
     this.context = context;
     this.ownerName = ownerName;
@@ -54,7 +67,8 @@
   }
 
   public SyncCache(Context context, String ownerName, String scope, Logger logger) {
-    // maxAge defaults to 604800000 ms, which is seven days.
+    // Entries are fresh for 600000 ms, which is ten minutes, and then stale for another 60000 ms,
+    // which is one minute. maxAge defaults to 604800000 ms, which is seven days.
     this(context, ownerName, scope, 600000L, 60000L, 604800000L, logger);
   }
 
@@ -158,7 +172,9 @@
       this.logger.log(this.toString() + " - found " + entries.size() + " Entities for date " + new Date(dateTS));
       // CacheResult keeps the stored list itself, so a later updateEntries for that date changes
       // what an earlier result sees.
-      return new SyncCache.CacheResult(entries);
+      // The creation time that its freshness is judged by is fixed here and does not follow such
+      // an update.
+      return new SyncCache.CacheResult(entries, this.freshDuration, this.staleDuration);
     }
   }
 
@@ -225,6 +241,30 @@
   }
 
   /**
+   * How the age of a cached date compares with the durations given to the cache. The age counts
+   * from the creation of the oldest entry, also across a reload from the file.
+   */
+  public enum Freshness {
+    /**
+     * Younger than freshDuration, so there is no need to fetch the date again.
+     */
+    FRESH,
+    /**
+     * Past freshDuration by less than staleDuration, so it can be shown while it is refreshed.
+     */
+    STALE,
+    /**
+     * Past both durations, or created in the future according to the clock, so it should be
+     * refreshed before it is relied on.
+     */
+    OUTDATED,
+    /**
+     * Nothing is cached for the date, not even that it is empty.
+     */
+    MISSING
+  }
+
+  /**
    * A dateKey of 0 marks an item entry, and any other value marks a placeholder for that date.
    */
   public class CacheEntry {
@@ -296,12 +336,32 @@
   public static class CacheResult<T> {
     private final ArrayList<SyncCache<T>.CacheEntry> entries;
     public final boolean isPlaceholder;
-
+    private final long freshDuration;
+    private final long staleDuration;
+    // Long.MAX_VALUE if there were no entries when this result was made.
+    private final long oldestCreatedAt;
+
+    /**
+     * Leaves no time in which entries count as fresh or stale, so any entries are OUTDATED.
+     */
     public CacheResult(ArrayList<SyncCache<T>.CacheEntry> entries) {
+      this(entries, 0L, 0L);
+    }
+
+    public CacheResult(ArrayList<SyncCache<T>.CacheEntry> entries, long freshDuration, long staleDuration) {
       this.entries = entries;
+      this.freshDuration = freshDuration;
+      this.staleDuration = staleDuration;
       // True only for a bucket holding exactly one placeholder, which updateEntries leaves after
       // being given an empty list.
       this.isPlaceholder = entries.size() == 1 && entries.get(0).hasDateKey();
+
+      // A bucket can hold entries from different updates, and it is only as fresh as its oldest.
+      long oldest = Long.MAX_VALUE;
+      for (SyncCache<T>.CacheEntry entry : entries) {
+        oldest = Math.min(oldest, entry.getCreatedAt());
+      }
+      this.oldestCreatedAt = oldest;
     }
 
     public ArrayList<T> getValues() {
@@ -326,5 +386,38 @@
       // were missing.
       return this.isPlaceholder || this.entries.size() > 0;
     }
+
+    public Freshness getFreshness() {
+      return this.getFreshnessAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the data as of the given time in milliseconds. A placeholder ages like any item.
+     */
+    public Freshness getFreshnessAt(long now) {
+      if (this.oldestCreatedAt == Long.MAX_VALUE) {
+        return Freshness.MISSING;
+      }
+
+      long age = now - this.oldestCreatedAt;
+      if (age < 0L) {
+        // The clock was set back, so the real age is unknown.
+        return Freshness.OUTDATED;
+      }
+
+      if (age < this.freshDuration) {
+        return Freshness.FRESH;
+      }
+
+      // Subtracting avoids the overflow that adding two large durations could cause.
+      return age - this.freshDuration < this.staleDuration ? Freshness.STALE : Freshness.OUTDATED;
+    }
+
+    /**
+     * True for everything but fresh data, and so also for a date with nothing cached.
+     */
+    public boolean needsRefresh() {
+      return this.getFreshness() != Freshness.FRESH;
+    }
   }
 }
